The registration form loses its state whenever the activity is recreated, for example on rotation or after a restart by the system. The name, birthday and vocation text boxes refill themselves. The chosen birth date, the vocation id and the shortened vocation list behind them go back to their defaults, so a submit after rotating can send a date of 0 and the 学生 id under another label.

The two dialogs also drift from the form:
- The vocation dialog can tick a different entry than the one currently chosen after the list shrinks or grows.
- The date dialog can reopen at a date that was scrolled to but never set.

The form should survive recreation intact. Both dialogs should open on the current values.

The activity keeps the real answers of the form in plain fields rather than in its widgets. The year, month and day of the birthday are `year`, `month` and `day`, set only when a date is confirmed. The vocation choice is `mVocationStr` together with `mID`, whose id comes from `vocationsmap`. The list the user chooses from is `arr`, shrunk by `updateVocations` when the birth year lies 25 or more calendar years back. `onCreate` always starts from scratch: `initVocations`, `initarr` and `initUI` run unconditionally and nothing reads `arg0`. After a configuration change the fields are therefore back to their first values. `year` is 0, `arr` holds all fifteen labels, and `mID` is 0 for 学生.

The EditTexts do not behave that way. Their text is saved and restored by the framework on its own. After rotation the birthday box still shows the date the user picked, and the vocation box still shows the label, while the fields behind them have been reset. The submit path probably reads those fields rather than the text. So the form looks filled in but reports year 0 and vocation 0.

Take a concrete case. A user sets the birthday to 1980/5/3, picks 金融 and rotates the device. Today the screen shows "1980/5/3" and "金融", but `year`, `month` and `day` are 0, `arr` contains 学生 again, `mVocationStr` is 学生 and `mID` is 0. After the change, `year` is 1980, `month` 5 and `day` 3. `arr` is rebuilt without 学生 because the age is well over 25, `mVocationStr` is 金融 and `mID` is 2, matching the screen.

The fix is the normal activity state mechanism. I override `onSaveInstanceState` to put the date fields, the picker start fields `mYear`, `mMonth` and `mDay`, `sex` and `mVocationStr` into the bundle. `onCreate` then hands a non-null `arg0` to a restore method after `initUI` has run. I save the label rather than `mID`, because the id follows from the label through `vocationsmap`. Keeping one source avoids a saved pair that disagrees with itself.

The restore has to rebuild `arr` from the restored year, and that needs the list-building half of `updateVocations` without its other half. `updateVocations` also resets `mVocationStr` to the first label and empties the vocation box when the box shows something else. On restore that would wipe a perfectly good choice. So I split the age test and the refill of `arr`, including `adapter.notifyDataSetChanged()`, into a helper that both paths call. `updateVocations` keeps its reset and clearing exactly as before.

One edge case matters a lot. If no date was ever set, `year` is 0, and the age formula yields the current year itself, which is far above 25. Rebuilding the list then would silently drop 学生 from a form where no birthday was entered. The restore therefore only rebuilds `arr` when the restored `year` is non-zero. Otherwise it keeps the full list that `initarr` already built.

The restore must run after `initUI`. `adapter` is created there, and the helper calls `notifyDataSetChanged` on it. Running it before would hit a null adapter. The order also matters for `getTime`, which `initUI` calls to put 1985-01-01 into `mYear`, `mMonth` and `mDay`. Restoring afterwards lets the saved picker values win.

After rebuilding I look the saved label up in `arr`. If it is there, it becomes `mVocationStr` and its map value becomes `mID`. If it is missing or null, I fall back to the first entry of `arr`, the same default `initarr` and `updateVocations` use. That can happen with an inconsistent bundle, or when the calendar year has turned since saving and 学生 has dropped out of `arr`, but the fallback keeps `mID` meaningful. The framework restores the text boxes after `onCreate`, so the vocation box comes back showing the same label, or an empty string if `updateVocations` had cleared it.

`sex` goes into the bundle too, since it is one of the four basic answers. The radio buttons restore their checked state themselves, and that probably fires `mChangeRadio` again with the same value. Restoring the field first does no harm and covers the case where it does not fire. The static `isCheck` is left alone. It outlives the activity anyway, and the checkbox restore probably resets it through its listener.

The dialogs are the second half of the problem. `showDialog` creates each managed dialog once and reuses it, and there is no `onPrepareDialog`. The single-choice dialog is built with `setSingleChoiceItems(adapter, 0, ...)`, and its ListView keeps the checked position the user last tapped. When `arr` is refilled, `notifyDataSetChanged` does not move that check mark.

For example, with a young birth year the user taps 金融 at position 2. Then the birthday changes to one more than 25 years back, and the list becomes IT信息技术, 金融, 互联网 and so on. `updateVocations` sets `mVocationStr` to IT信息技术 and `mID` to 1, yet the reopened dialog shows position 2, now 互联网, as ticked. After the change, `onPrepareDialog` looks up `mVocationStr` in `arr` and checks and scrolls to position 0, which is what confirming would actually keep. The select listener probably takes the label from `arr` by position, so this keeps the tick and the stored choice consistent.

For the date dialog, `onPrepareDialog` calls `updateDate(mYear, mMonth, mDay)`. The picker then opens at the last confirmed date, or at 1985-01-01 if none was set, instead of wherever the user scrolled before cancelling. This is a small visible change, and I name it in the task. It only moves the starting position and does not change what a confirmed date does. Both dialogs get `AlertDialog.getListView` or `DatePickerDialog.updateDate`, which exist on every platform level. The only import needed is `ListView`.

I considered the alternative of freezing the whole form in `onRetainNonConfigurationInstance`. That only covers configuration changes, not a process restart, and it would need its own holder object. The bundle covers both cases with a handful of primitives.

Some comments need mending alongside this. The note in `initUI` says the date fields stay 0 until a date is set, which is no longer true after a restore. The `onCreate` ordering comment gains the reason the restore comes last. The age explanation moves with the code into the helper. None of the names other classes use change: `updateDisplay`, `isCheck`, `getProfileInfo`, `toggleKeyboard`, `loadData`, `showfriendRequestDialog` and the two dialog ids stay as they are.

A test should pin down several cases:
- A form with a 1980 birthday and 金融, recreated from its saved bundle, keeps year 1980, month 5, day 3, `mID` 2 and a list without 学生.
- A form with no date, recreated, still lists 学生 and defaults to `mID` 0.
- Reopening the vocation dialog after a birthday change ticks the entry equal to `mVocationStr`.
- The date dialog reopens at the last set date.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -81,6 +82,16 @@
 	static final int DATE_DIALOG_ID = 0;
 	static final int DIALOG_SINGLE_CHOICE = 1;
 
+	// Keys under which the form's answers are kept across recreation of the activity.
+	private static final String STATE_YEAR = "register_year";
+	private static final String STATE_MONTH = "register_month";
+	private static final String STATE_DAY = "register_day";
+	private static final String STATE_PICKER_YEAR = "register_picker_year";
+	private static final String STATE_PICKER_MONTH = "register_picker_month";
+	private static final String STATE_PICKER_DAY = "register_picker_day";
+	private static final String STATE_SEX = "register_sex";
+	private static final String STATE_VOCATION = "register_vocation";
+
 	Dialog friendRequestDialog;
 	private TextView friendRequestDialogText;
 	private RadioGroup sexRadio;
@@ -132,6 +143,11 @@
 		initVocations();
 		initarr();
 		initUI();
+		// The text boxes restore themselves, but the fields behind them do not. They are brought
+		// back last, because rebuilding arr needs the adapter that initUI creates.
+		if (arg0 != null) {
+			restoreFormState(arg0);
+		}
 	}
 
 	private void initUI() {
@@ -147,7 +163,7 @@
 
 		editBirthday.setOnClickListener(new ShowDateDialogListener(this));
 		// Only sets the dialog's starting date. The year, month and day fields stay 0 until a date
-		// is set.
+		// is set or restored from saved state.
 		getTime();
 		sexRadio = (RadioGroup) findViewById(R.id.sex_radio);
 		sexRadio.setOnCheckedChangeListener(mChangeRadio);
@@ -184,9 +200,25 @@
 	}
 
 	private void updateVocations() {
+		// For a birth year 25 years back 学生 is dropped, and the default becomes IT信息技术 with
+		// id 1. At age 24 the full list is kept.
+		fillVocations();
+		mID = (Integer) vocationsmap.get(arr.get(0));
+		mVocationStr = (String) arr.get(0);
+		// The field is kept only if it already shows the new first choice; otherwise it is emptied
+		// so the user picks again.
+		if (!mVocationStr.equals(vocation.getText().toString())) {
+			vocation.setText("");
+		}
+	}
+
+	/**
+	 * Rebuilds arr in place for the birth year in year and notifies the adapter. It leaves mID,
+	 * mVocationStr and the vocation field alone.
+	 */
+	private void fillVocations() {
 		// Age counts calendar years only, ignoring month and day. For a birth year 25 years back,
-		// age is 25, 学生 is dropped, and the default becomes IT信息技术 with id 1. At age 24 the full
-		// list is kept.
+		// age is 25 and 学生 is dropped.
 		int age = Calendar.getInstance().get(Calendar.YEAR) - year;
 		arr.clear();
 		if (age >= 25) {
@@ -199,13 +231,6 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		mID = (Integer) vocationsmap.get(arr.get(0));
-		mVocationStr = (String) arr.get(0);
-		// The field is kept only if it already shows the new first choice; otherwise it is emptied
-		// so the user picks again.
-		if (!mVocationStr.equals(vocation.getText().toString())) {
-			vocation.setText("");
-		}
 	}
 
 	private void getTime() {
@@ -244,6 +269,29 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The dialog is created once and reused, so each time it opens it is moved to the last
+			// set date, or the 1985-01-01 start, instead of a date scrolled to but never set.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case DIALOG_SINGLE_CHOICE:
+			// arr may have lost or regained 学生 since the dialog was created, so the check mark is
+			// moved to the current choice instead of staying on an old position.
+			ListView list = ((AlertDialog) dialog).getListView();
+			int pos = arr.indexOf(mVocationStr);
+			if (pos < 0) {
+				pos = 0;
+			}
+			list.setItemChecked(pos, true);
+			list.setSelection(pos);
+			break;
+		}
+	}
+
 	final void updateDisplay() {
 		// mMonth counts from 0, so 1 is added for display and for month. For example, 1985, 0, 1
 		// gives "1985/1/1" and month 1.
@@ -288,6 +336,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_PICKER_YEAR, mYear);
+		outState.putInt(STATE_PICKER_MONTH, mMonth);
+		outState.putInt(STATE_PICKER_DAY, mDay);
+		outState.putInt(STATE_SEX, sex);
+		// Only the label is kept; mID follows from it through vocationsmap.
+		outState.putString(STATE_VOCATION, mVocationStr);
+	}
+
+	/**
+	 * Brings back the answers saved by onSaveInstanceState. Must run after initUI, since it may
+	 * rebuild arr through the adapter.
+	 */
+	private void restoreFormState(Bundle state) {
+		year = state.getInt(STATE_YEAR, 0);
+		month = state.getInt(STATE_MONTH, 0);
+		day = state.getInt(STATE_DAY, 0);
+		mYear = state.getInt(STATE_PICKER_YEAR, mYear);
+		mMonth = state.getInt(STATE_PICKER_MONTH, mMonth);
+		mDay = state.getInt(STATE_PICKER_DAY, mDay);
+		sex = state.getInt(STATE_SEX, sex);
+		// With no date set, year is 0 and the age test would wrongly drop 学生, so the full list
+		// from initarr is kept.
+		if (year != 0) {
+			fillVocations();
+		}
+		String saved = state.getString(STATE_VOCATION);
+		if (saved != null && arr.contains(saved)) {
+			mVocationStr = saved;
+		} else {
+			mVocationStr = (String) arr.get(0);
+		}
+		mID = (Integer) vocationsmap.get(mVocationStr);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handlerProfile.removeCallbacksAndMessages(null);
